The PCI round-trip driver can only talk to one hard-wired sender, receiver, host and port. It always polls every two seconds for a fixed six seconds. To try another node or a slower service, someone has to edit and recompile it. It also keeps polling after the send has failed, asking for the reply to a task that was never created, and prints stack traces for nothing. The driver should accept these settings from the command line, print the settings it uses, and skip polling when there is no task ID. A run with no arguments should behave as it does today.

Today `main` ignores its `args`. `sendTask` builds a `SubTask` from the static fields `senderId`, `receiverId`, `ip` and `port`. `receiveTask` reuses `senderId`, `ip` and `port`, so the reply is fetched as the sender that sent the request. The polling loop sleeps a literal 2000 ms and stops once `time / 1000 > 5`. Changing any of these means editing source. For a manual test driver aimed at different nodes and receivers, that is the main awkwardness.

The second weakness is in the flow around `sendTask`. If it throws `InvokeServiceException`, the stack trace is printed and `taskId` stays null. The loop then calls `receiveTask(null)` about three times anyway, and each call probably fails or returns nothing. If `TaskInvokeAdapter.sendTask` itself returns null, the same pointless polling happens. Nothing useful can come back without a task ID.

I want key=value arguments: `sender`, `receiver`, `ip`, `port`, `interval` in milliseconds and `limit` in seconds. Named keys in any order are friendlier than positional arguments. A user who only wants a different port does not have to repeat the IDs. The parser writes straight into the existing public static fields, and it adds two more, `pollInterval` defaulting to 2000 and `timeLimit` defaulting to 6. I keep the field names as they are, because they are public and may be read elsewhere. `sendTask` and `receiveTask` keep reading those fields, so neither method needs to change. The invalidation timestamp sent to the server also stays untouched, since the server may depend on its format.

One alternative is a properties file. That adds a file to find and load for a throwaway driver. The command line is already there and unused. Another alternative is system properties read in static initialisers. That hides the options, whereas an explicit parser can reject typos and print a usage line.

The time limit needs care so that the defaults do not shift. The current test is `time / 1000 > 5`. I express the new test as `time / 1000 >= timeLimit` with `timeLimit` at 6. For whole-second integer division these two tests are the same. At 5999 ms the quotient is 5, so polling continues. At 6000 ms it is 6, so polling stops. With the default 2-second sleeps the polls happen at roughly 2, 4 and 6 seconds, which is three polls as before. The comment above the condition currently speaks of a fixed six seconds. I rewrite it to say that six is the default limit and the polling cadence is the default one.

For skipping the poll, I set a boolean `polling` to `taskId != null` right after the send attempt and use it as the loop condition in place of `while (true)`. Because `polling` is never reassigned, it behaves exactly like `true` when a task ID exists, and the existing `break`s still end the loop. When there is no task ID, the driver prints one line saying so and goes straight to the output section. That section already handles a null `responseMsg`: it prints null, then null again for the GBK copy, then the "test over" line. So the end of the run looks like a timeout rather than an abrupt exit.

Parsing has a few edge cases. An argument without `=`, with `=` first, or with nothing after it is malformed. An unknown key is rejected rather than silently ignored, so `recevier=...` does not quietly fall back to the default receiver. `interval` and `limit` must parse as positive longs. A zero interval would make the loop spin against the server, and a zero limit would stop after a single poll. A bad argument makes `parseArgs` return false, and `main` prints a usage line and returns before anything is sent. Repeated keys simply let the last one win. I do not validate `port` or `ip`, because they are passed through as strings exactly as before, and `TaskInvokeAdapter` is where a bad value would be caught.

The program already calls `SendFramewrok.main(new String[0])` from a test. With an empty array the parser loops zero times and returns true, so every field keeps its default and the run sends and polls as now. The only differences are the new settings line near the start, and the skipped polling if the send fails. The task asks for both. Since the parser mutates static fields, a second `main` call in the same JVM with different arguments would inherit earlier overrides for any key it does not pass. For an empty-argument test this does not matter, but it is worth knowing.

Two worked examples. With no arguments and an unreachable server, the present code prints the send stack trace and then sleeps and calls `receiveTask(null)` about three times over six seconds, each possibly printing another trace. With the new lines, it prints the settings line, the send trace, and "send failed, no task ID to poll", followed by null, null and the "test over" line, with no sleeping. With `interval=500 limit=2` and a server that never answers, the new loop polls every 500 ms and stops once elapsed time reaches 2000 ms, which is about four polls. The present code cannot express that at all. With `limit=abc`, the new code prints "not a number: limit=abc" and the usage line, then exits without sending.

A test should pin down four things. Empty arguments leave `senderId`, `receiverId`, `ip`, `port`, `pollInterval` and `timeLimit` at their defaults. Each key overrides exactly its own field. Malformed, unknown, non-numeric and non-positive values are rejected before any send. A null task ID means `receiveTask` is never reached. The boundary of the limit is also worth a check: elapsed 5999 ms with the default limit keeps polling, and 6000 ms stops.

@@ -2,8 +2,9 @@
  * Runs a command-line round trip: sendTask submits one query whose body comes from XmlFactory, and
  * main then polls receiveTask with the returned task ID until a reply arrives or the time limit
  * passes. The sender ID, receiver ID, ip and port fields are shared by both calls, so the reply is
- * fetched as the same sender that sent the request. If sending fails, the error is printed and
- * polling still runs with a null task ID.
+ * fetched as the same sender that sent the request. These fields, the poll interval and the time
+ * limit can be overridden with key=value arguments; with no arguments the defaults below apply. If
+ * sending fails or yields no task ID, the error is printed and polling is skipped.
  */
 package com.quatedex.pci.test;
 
@@ -19,20 +20,32 @@
     public static String receiverId = "S10-10000375";
     public static String ip = "192.168.0.69";
     public static String port = "8585";
+    public static long pollInterval = 2000;
+    public static long timeLimit = 6;
 
     public static void main(String[] args) {
         System.out.println("使用PCI发送报文测试");
+        if (!parseArgs(args)) {
+            printUsage();
+            return;
+        }
+        System.out.println("sender " + senderId + " -> receiver " + receiverId + " @ " + ip + ":" + port
+                + ", poll every " + pollInterval + " ms for " + timeLimit + " s");
         String taskId = null;
         try {
             taskId = sendTask();
         } catch (InvokeServiceException e1) {
             e1.printStackTrace();
         }
+        boolean polling = taskId != null;
+        if (!polling) {
+            System.out.println("send failed, no task ID to poll");
+        }
         String responseMsg = null;
         long start = System.currentTimeMillis();
-        while (true) {
+        while (polling) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(pollInterval);
                 try {
                     responseMsg = receiveTask(taskId);
                     if (responseMsg != null) {
@@ -43,10 +56,10 @@
                 }
                 long end = System.currentTimeMillis();
                 long time = end - start;
-                // Integer division makes the limit six whole seconds: 5999 ms gives 5 and keeps
-                // polling, while 6000 ms gives 6 and stops, so with 2-second sleeps about three
-                // polls happen.
-                if (time / 1000 > 5) {
+                // Integer division counts whole seconds: with the default limit of 6, 5999 ms gives 5
+                // and keeps polling, while 6000 ms gives 6 and stops, so with the default 2-second
+                // sleeps about three polls happen.
+                if (time / 1000 >= timeLimit) {
                     break;
                 }
             } catch (InterruptedException e) {
@@ -94,4 +107,55 @@
         return responseMsg;
     }
 
+    /**
+     * Reads key=value arguments (sender, receiver, ip, port, interval in ms, limit in seconds) over
+     * the defaults above. Returns false when an argument is unknown, malformed or not a positive number.
+     */
+    private static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                System.out.println("bad argument: " + arg);
+                return false;
+            }
+            String key = arg.substring(0, eq);
+            String value = arg.substring(eq + 1);
+            if ("sender".equals(key)) {
+                senderId = value;
+            } else if ("receiver".equals(key)) {
+                receiverId = value;
+            } else if ("ip".equals(key)) {
+                ip = value;
+            } else if ("port".equals(key)) {
+                port = value;
+            } else if ("interval".equals(key) || "limit".equals(key)) {
+                long number;
+                try {
+                    number = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    System.out.println("not a number: " + arg);
+                    return false;
+                }
+                if (number <= 0) {
+                    System.out.println("must be positive: " + arg);
+                    return false;
+                }
+                if ("interval".equals(key)) {
+                    pollInterval = number;
+                } else {
+                    timeLimit = number;
+                }
+            } else {
+                System.out.println("unknown argument: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: SendFramewrok [sender=ID] [receiver=ID] [ip=HOST] [port=PORT]"
+                + " [interval=MS] [limit=SECONDS]");
+    }
+
 }
